The baseline helpers here are write-only. A caller can set the distance from the top of a TextView to its first baseline, or from its last baseline to the bottom, but cannot read either value back. There is also no way to fix the distance between baselines, which is the third spacing value designers usually specify. That makes it impossible to restore or check a layout, or to keep its rhythm consistent. I want both baseline distances readable on every Android version, using the same font rules the setters use. I also want a way to set a fixed line height.

Today the class offers two padding setters that work from font metrics. setFirstBaselineToTop delegates to TextViewApi28Helper on API 28 and later. Below that, it reads the paint's FontMetricsInt and picks top or ascent depending on getIncludeFontPadding. When the requested distance is larger than the absolute value of that edge, it sets the top padding to the distance plus the edge. setLastBaselineToBottom runs the same way on every level with bottom or descent, and sets the bottom padding to the distance minus the edge. Neither has a counterpart that reports the current distance, and nothing sets the spacing between baselines.

Once a caller has applied these values, there is no single place to ask what the distance now is. They have to repeat the font-padding decision themselves, and that decision is the subtle part: a view with font padding included measures from top and bottom, and one without measures from ascent and descent. If each caller copies that choice, it is easy for a getter written elsewhere to disagree with the setter in this class.

So I want the edge choice in one place. I am adding two small private helpers, one returning top or ascent and one returning bottom or descent, each keyed on getIncludeFontPadding. The existing setters switch to these helpers. Their results do not change, because the helpers contain exactly the ternaries the setters hold now. The new getters use the same helpers, so the read side and the write side cannot drift apart.

The first getter returns the top padding minus the font top edge. Because that edge is zero or negative, this equals the padding plus the size of the edge. The second getter returns the bottom padding plus the bottom edge, which is zero or positive. Both compute by hand on every API level rather than delegating. I have no API 28 reader in the helper class to call, and a hand computation behaves the same on every device. The API 28 setter path probably applies the same top-or-ascent rule inside the platform, so the getter should read back what it wrote. That still has to be checked on a device with font padding turned off.

A worked example for the first baseline uses ascent -30 with font padding off. setFirstBaselineToTop with 40 sets the top padding to 10, and the new getter returns 10 minus -30, which is 40. The value round-trips. Calling the setter with 20 leaves the padding untouched, because 20 is not above 30. If the padding was 0, the getter then reports 30, not 20. That is intended: the getter reports the real distance on screen, not the last value someone asked for. The docs say so, so nobody mistakes it for stored state.

For the last baseline, with descent 8 and font padding off, setLastBaselineToBottom with 20 sets the bottom padding to 12. The getter returns 12 plus 8, which is 20. With font padding on, the same calls measure against bottom instead of descent. The round trip still holds because both sides go through the same helper.

For line height, the platform lets a TextView add extra spacing per line and scale by a multiplier through setLineSpacing. The font's natural distance between baselines comes from Paint.getFontMetricsInt with a null argument, which returns the recommended line spacing as an int. If I set the extra to the requested height minus that natural spacing, and the multiplier to 1, consecutive baselines end up exactly the requested distance apart. This uses only the platform API that TextView already exposes, so it works on every level the class supports.

I considered applying the spacing only when the requested height differs from the natural one, and skipping the call otherwise. That would leave an earlier extra value in place. Asking for the natural height after having asked for a larger one would then silently keep the larger spacing. Always calling setLineSpacing makes the method idempotent and makes the natural height reset the extra to zero. The cost is one redundant call, which does not matter.

For the line-height examples, take a font whose natural spacing is 19. Asking for 24 gives an extra of 5 with multiplier 1. Asking for 19 gives an extra of 0, which clears anything set before. Asking for 10 gives an extra of -9, which the platform accepts and which tightens the lines. A negative line height makes no sense, so the method runs ArgumentChecks.checkNonNegative first, just as both padding setters already do. Invalid input therefore fails the same way in all three.

The line spacing depends on the current text size and typeface, like the baseline paddings. Changing either after the call invalidates the result, and the caller has to apply it again. The padding setters already work this way, and I am not trying to make any of them follow later font changes. Tracking that would need listeners or a custom view, which is well beyond what a static helper class should carry.

Nothing a caller sees from the existing methods changes. The two setters keep their signatures, argument checks, thresholds and resulting padding, and the API 28 delegation stays exactly where it is. getTextParams, the callback wrapping and the reflection fields are untouched. The new public methods are additions only, and the helpers are private, so no names that other code may depend on move. The class comment, which currently describes only the layout parameters, setters, callback wrapping and reflection cache, gets a sentence about the read-back and line-height support. The setter Javadoc points to its inverse.

Tests should cover a few cases. Round trips for both baselines need to run with font padding on and off, using concrete top, ascent, bottom and descent values. A test should show that a request below the font edge leaves the padding alone and that the getter then reports the true distance. For line height, tests should check that the extra spacing equals the requested height minus the natural spacing with multiplier 1, that the natural height resets the extra to zero, and that a negative height is rejected. A test on API 28 or later should confirm that the first-baseline getter agrees with what the platform setter produced.

@@ -1,8 +1,10 @@
 /*
  * Adapts TextView layout parameters and baseline padding to the running Android version. On API 28
  * and later it delegates to TextViewApi28Helper; on older releases it computes the same results
- * from font metrics and view settings. It also wraps action-mode callbacks only on older devices,
- * and it lazily caches reflective handles for a media3 rotation builder in static fields.
+ * from font metrics and view settings. The baseline distances can be read back, and the line
+ * height can be set, on every API level from the same font metrics. It also wraps action-mode
+ * callbacks only on older devices, and it lazily caches reflective handles for a media3 rotation
+ * builder in static fields.
  */
 package unnamed;
 
@@ -96,7 +98,8 @@
 
     /**
      * Below API 28, sets the top padding to i plus the negative font top or ascent. Example: i 40
-     * and ascent -30 give padding 10; i 20 leaves the padding unchanged.
+     * and ascent -30 give padding 10; i 20 leaves the padding unchanged. getFirstBaselineToTop
+     * reads the resulting distance back.
      */
     public static void setFirstBaselineToTop(TextView textView, int i) {
         ArgumentChecks.checkNonNegative(i);
@@ -105,10 +108,21 @@
             return;
         }
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int top = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+        int top = getFontTop(textView, fontMetricsInt);
         if (i > Math.abs(top)) {
             textView.setPadding(textView.getPaddingLeft(), i + top, textView.getPaddingRight(), textView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Distance from the top of the view to the first baseline, computed the same way on every API
+     * level from the top padding and the font top or ascent. Example: padding 10 and ascent -30
+     * give 40. This is the real distance, so after a request the setter ignored it is not the
+     * requested value.
+     */
+    public static int getFirstBaselineToTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getPaddingTop() - getFontTop(textView, fontMetricsInt);
     }
 
     /**
@@ -118,10 +132,31 @@
     public static void setLastBaselineToBottom(TextView textView, int i) {
         ArgumentChecks.checkNonNegative(i);
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int bottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        int bottom = getFontBottom(textView, fontMetricsInt);
         if (i > Math.abs(bottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - bottom);
         }
+    }
+
+    /**
+     * Distance from the last baseline to the bottom of the view, from the bottom padding and the
+     * font bottom or descent. Example: padding 12 and descent 8 give 20.
+     */
+    public static int getLastBaselineToBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getPaddingBottom() + getFontBottom(textView, fontMetricsInt);
+    }
+
+    /**
+     * Sets the distance between consecutive baselines by setting the extra line spacing to the
+     * requested height minus the font's own line spacing, with a multiplier of 1. Example: height
+     * 24 and font spacing 19 give an extra of 5; height 19 resets the extra to 0. Like the padding
+     * setters, the result must be applied again after the text size or typeface changes.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        ArgumentChecks.checkNonNegative(lineHeight);
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1.0f);
     }
 
     /**
@@ -139,4 +174,20 @@
     public static ActionMode.Callback wrapCallback(ActionMode.Callback callback, TextView textView) {
         return (Build.VERSION.SDK_INT > 27 || (callback instanceof CallbackWrapper) || callback == null) ? callback : new CallbackWrapper(callback, textView);
     }
+
+    /**
+     * Font edge that the first baseline is measured from: the top when font padding is included,
+     * otherwise the ascent. The value is zero or negative.
+     */
+    private static int getFontTop(TextView textView, Paint.FontMetricsInt fontMetricsInt) {
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    /**
+     * Font edge that the last baseline is measured from: the bottom when font padding is included,
+     * otherwise the descent. The value is zero or positive.
+     */
+    private static int getFontBottom(TextView textView, Paint.FontMetricsInt fontMetricsInt) {
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
